On the settings screen, "Perfis salvos" and "Servidores" look like section titles, but a screen reader treats them as ordinary text. Someone using TalkBack therefore cannot jump from one section to the next by heading and has to swipe through everything in between. Both titles should be announced and navigable as headings, while their wording and appearance stay exactly as they are.

Both titles are plain `Text` calls with `CorTexto`, 19 sp and `FontWeight.ExtraBold`. That styling tells a sighted user where a section starts, but it says nothing to accessibility services. Compose does not infer a heading from size or weight, so the semantics node for each title carries only its text. TalkBack's heading navigation has nothing to stop at here, and that matters most when many entries sit between the two sections.

The fix is to mark the title node with the `heading()` semantics property. I could attach the same modifier to each of the two `Text` calls, but those calls are already identical apart from their string, and repeating one more argument makes it easy for a future section title to get the look and miss the role. I prefer one private composable, `TituloSecao`, that holds the colour, size, weight and heading mark together and takes only the text. It lives inside the object, since nothing outside needs it.

I keep the descriptions out of that helper. The one under "Servidores" is an explanation and should be read as normal text, as should the one under "Perfis salvos"; including either in the heading would make heading navigation read out a long sentence. For the same reason I put the semantics on the title's own `Text` and do not wrap title and description in a merged container. A wrapper would also introduce a new layout node, whereas the helper still emits a single `Text` in the same position, so the arrangement of the item does not change.

Taking "Perfis salvos" as an example, today its node exposes the text "Perfis salvos" and no heading property. With the helper it exposes the same text plus the heading property, drawn with the same 19 sp extra-bold style. "Servidores" behaves the same way: text only now, text and heading afterwards. The description beginning "Cada acesso que você usar" has no heading property either before or after. The only difference a user can notice is in what assistive technology announces and where it can jump.

Callers are unaffected because `perfisSalvosTitulo` and `servidoresTitulo` keep their names and their `@Composable LazyItemScope.() -> Unit` type; one is invoked with the item scope and the other is handed to `item` as its content, and both forms still compile. The only new imports are `semantics` and `heading` from Compose UI, which already supplies `Modifier` and `Color` here. A Compose UI test should render each header in a lazy list and check that the node with the title text has `SemanticsProperties.Heading`, and that the description node does not. That second check guards against someone later merging the two texts into one heading.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,15 +32,25 @@
 // Shared composable lambdas used by the settings screen.
 internal object ConteudosAjustes {
     /**
-     * Each lambda is built once and held in this object, so every caller gets the same instance.
+     * Section title marked as a heading, so screen readers can jump between sections. The
+     * description below a title stays outside it and is read as ordinary text.
      */
-    internal val perfisSalvosTitulo: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun TituloSecao(texto: String) {
         Text(
-            "Perfis salvos",
+            texto,
+            modifier = Modifier.semantics { heading() },
             color = CorTexto,
             fontSize = 19.sp,
             fontWeight = FontWeight.ExtraBold
         )
+    }
+
+    /**
+     * Each lambda is built once and held in this object, so every caller gets the same instance.
+     */
+    internal val perfisSalvosTitulo: @Composable LazyItemScope.() -> Unit = {
+        TituloSecao("Perfis salvos")
         Text(
             "Cada acesso que você usar fica guardado aqui. Toque para trocar.",
             color = CorTextoFraco,
@@ -60,12 +72,7 @@
      * several lines.
      */
     internal val servidoresTitulo: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Servidores",
-            color = CorTexto,
-            fontSize = 19.sp,
-            fontWeight = FontWeight.ExtraBold
-        )
+        TituloSecao("Servidores")
         Text(
             "Se a imagem travar, tente outro servidor. O aplicativo também troca sozinho quando detecta que um caiu.",
             color = CorTextoFraco,
